The options on the single-table check page are hard to maintain. Long check, catalog and extended check each carry their own copy of the same checkbox, explanation text and layout settings. The rule that catalog cannot be combined with the other two is spread in halves over three separate listeners. Adjusting the spacing, or adding an option, means repeating the same work in several spots and hoping they agree. Please have the option layout described once and the exclusion rule stated once. Users must see no difference: same texts, order, layout and selection behaviour, including when the extended check is unavailable.

The page offers up to three options, and each one is a checkbox followed by a wrapped label that explains it. Today every option spells out the whole construction by hand: create the button, set its text, build a GridData, set the indents and the span, create the label, set its text, build a second GridData. Long check, catalog and extended do this with the same numbers throughout. Only the message keys and the variable names differ between them.

That repetition is where the maintenance cost comes from. The checkbox always has a verticalIndent of 12 and a horizontalSpan of 2. The label always has a widthHint of 404, a horizontalIndent of 16 and a horizontalSpan of 2. The reason for 404 is written down only beside long check: together with the indent of 16 it makes 420, the width of the intro text. Somebody who changes the indent under catalog gets no hint that the two numbers belong together.

The selection logic has a related weakness. The actual rule is short: catalog excludes long check, and catalog excludes extended. The code expresses it as three listeners, each holding one direction or a bundle of directions. The long check listener clears catalog, the extended listener clears catalog, and the catalog listener clears both of the others. To confirm that the exclusion is symmetric I have to read all three and match them up. If one half were forgotten, two options that must not go together could both stay ticked.

I want to address both with two small private methods. One, createOption, builds a checkbox with its explanation and returns the button. The other, makeExclusive, takes two buttons and guarantees that ticking either clears the other. The page content then reads as a statement of which options exist and which pairs exclude each other, and the details of layout and event handling each live in one place. Both methods can sit at the end of the class, right after setPage, which is private as well.

For createOption I consider passing only a common key prefix and appending ".button" and ".text" inside. The keys do follow that pattern, so it would work and make the calls shorter. I prefer to pass both complete keys. Message keys are normally found by searching for the full string, and a key assembled at run time disappears from such a search. One extra argument is a small price for keeping every key literal in the source.

For the exclusion, SWT radio buttons might look like the obvious alternative, but they do not fit. Long check and extended may be selected together, as the present comment says, and a radio group would forbid that. It would also rule out having nothing ticked, whereas checkboxes allow an empty choice. Pairs of checkboxes describe the rule exactly: catalog with long check is one pair, catalog with extended is another, and long check with extended is deliberately no pair.

Inside makeExclusive I use one adapter attached to both buttons instead of two mirrored ones. It compares e.widget with the first button to find out which of the two was clicked, and then treats the remaining one as the other. If the clicked button is now selected, the other is cleared. Because the same few lines serve both directions, the relation cannot end up half implemented. The parameters have to be final so that the anonymous class can use them.

Clearing a checkbox from inside a listener raises the question of feedback loops. The existing comment already notes that setSelection in SWT does not fire selection events, and the new method depends on that just as the present listeners do. That fact belongs with the code relying on it, so it moves into the comment on makeExclusive. What stays beside the calls is the rule itself: catalog is always chosen alone, while long check and extended may be combined.

Take a page where the extended check is possible, with long check and extended both ticked, and let the user tick catalog. Under the present lines the catalog listener sees getSelection return true, finds buttonExtended non-null, clears it and then clears long check. Under the new lines catalog carries two listeners, one for each pair. The first clears long check and the second clears extended. Both versions end with catalog true, long check false and extended false.

Now the opposite direction. Catalog is ticked and the user ticks long check. At present the long check listener clears catalog. With makeExclusive, e.widget is not the first button of the pair, so long check counts as the selected one and catalog as the other, and catalog is cleared. If the user then unticks long check, getSelection returns false and nothing else happens, in both versions. Ticking extended while long check is on leaves long check alone, because no listener connects those two.

The extended checkbox exists only if isExtendedCheckPossible returns true, and otherwise the field stays null. That condition remains around its creation. The catalog listener currently performs its own null test every time catalog is ticked. In the new form, the null test happens once, when the second pair is set up, so no listener can ever meet a missing button. The comment on the field says that the listeners test for null, which will no longer be true, so it has to name createPageContent instead.

The order of creation matters in a grid, because cells are filled in the order in which the children are added. createOption creates the button first and the label second, exactly as the three copies do, and the calls stay in the sequence long check, catalog, extended. Each widget still spans two columns, so each still takes a row of its own. A label that lost its span would leave half a row open for the next widget, which is a good reason to set this in a single place.

Outside the class nothing has to follow. The wizard adds this page by constructing it with a page name, and that remains as it is. No message key is new or renamed, so the message texts need no attention, and the types I use are all ones this code already works with. The three button fields keep their names and meaning, so whatever reads their selection when the user presses finish still gets the same values.

A test should pin down the exclusion from the outside. Since setSelection triggers no listener, it has to set a button's state and then send it a SWT.Selection event through notifyListeners. Worth covering are catalog clearing both others, each of the others clearing catalog, long check and extended surviving together, and unticking having no side effect. A further case with the extended check unavailable should show that the page builds and that catalog and long check still exclude each other. For the layout, comparing the GridData values of the options, such as 12, 404 and 16, is enough.

@@ -33,8 +33,8 @@
 	private FormTextExtension text;
 	private Text textTable;
 	/**
-	 * Null when the extended check is not possible; the listeners and handelFinishPressed test for
-	 * that.
+	 * Null when the extended check is not possible; createPageContent and handelFinishPressed test
+	 * for that.
 	 */
 	private Button buttonExtended;
 	private Button buttonLongCheck;
@@ -84,142 +84,122 @@
 		textTable.setLayoutData(gd);
 
 		// long check
-		buttonLongCheck = new Button(parent, SWT.CHECK);
-		buttonLongCheck.setText(DBMUIMessages.getString("CheckDB.Type.Table.LongCheck.button"));
-		gd = new GridData(SWT.NONE, SWT.NONE, false, false);
+		buttonLongCheck = createOption(parent, "CheckDB.Type.Table.LongCheck.button",
+				"CheckDB.Type.Table.LongCheck.text");
+		
+		// check catalog
+		buttonCatalog = createOption(parent, "CheckDB.Type.Table.Catalog.button",
+				"CheckDB.Type.Table.Catalog.text");
+		
+		// extended check
+		if (getDMDatabase().getCheckDatabase().isExtendedCheckPossible()) {
+			buttonExtended = createOption(parent, "CheckDB.Type.Table.Extended.button",
+					"CheckDB.Type.Table.Extended.text");
+		}
+
+		// modify listeners
+		textTable.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setPage();
+			}
+		});
+		
+		// selection listeners
+		// Catalog is always chosen alone; long check and extended may be selected together.
+		makeExclusive(buttonCatalog, buttonLongCheck);
+		if (buttonExtended != null) {
+			makeExclusive(buttonCatalog, buttonExtended);
+		}
+		
+		// The page starts out incomplete; the first setPage call runs when the page is shown.
+		setPageComplete(false);
+	}
+
+	/**
+	 * setPage runs each time the page is shown, so the completeness and the error message match
+	 * the current field contents before the page appears.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			((BaseDatabaseWizard)getWizard()).getDialog().setButtons(true, true, "Start", IDialogConstants.CANCEL_LABEL);
+			setPage();
+		}
+		super.setVisible(visible);		
+	}
+	
+	/**
+	 * The table name is stored exactly as typed, including surrounding spaces, even though setPage
+	 * trims it only for its check. Extended is stored as false when the checkbox does not exist.
+	 */
+	public boolean handelFinishPressed() {
+		getCheckDatabaseWizard().setTablename(textTable.getText());
+		getCheckDatabaseWizard().setWithLongCheck(buttonLongCheck.getSelection());
+		getCheckDatabaseWizard().setCatalog(buttonCatalog.getSelection());
+		if (buttonExtended != null) {
+			getCheckDatabaseWizard().setExtended(buttonExtended.getSelection());
+		}
+		else {
+			getCheckDatabaseWizard().setExtended(false);
+		}
+		return true;
+	}
+	
+	public IWizardPage getNextPage() {
+		return null;
+	}
+	
+	/**
+	 * A name of only blanks, such as "  ", trims to an empty string of length 0, so the page shows
+	 * error1 and stays incomplete; any other character clears the error and completes the page.
+	 */
+	private void setPage() {
+		if (textTable.getText().trim().length() == 0) {
+			setErrorMessage(DBMUIMessages.getString("CheckDB.Type.Table.error1"));
+			setPageComplete(false);
+			return;
+		}
+		setErrorMessage(null);
+		setPageComplete(true);
+	}
+	
+	/**
+	 * Creates a checkbox and, below it, its explanation; each of them fills a whole row.
+	 */
+	private Button createOption(Composite parent, String buttonKey, String textKey) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(DBMUIMessages.getString(buttonKey));
+		GridData gd = new GridData(SWT.NONE, SWT.NONE, false, false);
 		gd.verticalIndent = 12;
 		gd.horizontalSpan = 2;
-		buttonLongCheck.setLayoutData(gd);
-		Label labelLongCheck = new Label(parent, SWT.WRAP);
-		labelLongCheck.setText(DBMUIMessages.getString("CheckDB.Type.Table.LongCheck.text"));
+		button.setLayoutData(gd);
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(DBMUIMessages.getString(textKey));
 		// A widthHint of 404 plus a horizontalIndent of 16 makes 420, which matches the width of
 		// the intro text.
 		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		gd.widthHint = 404;
 		gd.horizontalIndent = 16;
 		gd.horizontalSpan = 2;
-		labelLongCheck.setLayoutData(gd);
-		
-		// check catalog
-		buttonCatalog = new Button(parent, SWT.CHECK);
-		buttonCatalog.setText(DBMUIMessages.getString("CheckDB.Type.Table.Catalog.button"));
-		gd = new GridData(SWT.NONE, SWT.NONE, false, false);
-		gd.verticalIndent = 12;
-		gd.horizontalSpan = 2;
-		buttonCatalog.setLayoutData(gd);
-		Label labelCatalog = new Label(parent, SWT.WRAP);
-		labelCatalog.setText(DBMUIMessages.getString("CheckDB.Type.Table.Catalog.text"));
-		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		gd.widthHint = 404;
-		gd.horizontalIndent = 16;
-		gd.horizontalSpan = 2;
-		labelCatalog.setLayoutData(gd);
-		
-		// extended check
-		if (getDMDatabase().getCheckDatabase().isExtendedCheckPossible()) {
-			buttonExtended = new Button(parent, SWT.CHECK);
-			buttonExtended.setText(DBMUIMessages.getString("CheckDB.Type.Table.Extended.button"));
-			gd = new GridData(SWT.NONE, SWT.NONE, false, false);
-			gd.verticalIndent = 12;
-			gd.horizontalSpan = 2;
-			buttonExtended.setLayoutData(gd);
-			Label labelExtended = new Label(parent, SWT.WRAP);
-			labelExtended.setText(DBMUIMessages.getString("CheckDB.Type.Table.Extended.text"));
-			gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-			gd.widthHint = 404;
-			gd.horizontalIndent = 16;
-			gd.horizontalSpan = 2;
-			labelExtended.setLayoutData(gd);
-		}
-
-		// modify listeners
-		textTable.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setPage();
-			}
-		});
-		
-		// selection listeners
-		buttonLongCheck.addSelectionListener(new SelectionAdapter() {
+		label.setLayoutData(gd);
+		return button;
+	}
+	
+	/**
+	 * Checking either button clears the other. SWT's setSelection does not fire selection events,
+	 * so a clear does not set off further listeners.
+	 */
+	private void makeExclusive(final Button first, final Button second) {
+		SelectionAdapter listener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (buttonLongCheck.getSelection()) {
-					buttonCatalog.setSelection(false);
+				Button selected = (e.widget == first) ? first : second;
+				Button other = (e.widget == first) ? second : first;
+				if (selected.getSelection()) {
+					other.setSelection(false);
 				}
 			}
-		});
-		// Checking catalog clears both long check and extended, so catalog is always chosen alone;
-		// long check and extended may be selected together. SWT's setSelection does not fire
-		// selection events, so these clears do not set off the other listeners.
-		buttonCatalog.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (buttonCatalog.getSelection()) {
-					if (buttonExtended != null) {
-						buttonExtended.setSelection(false);
-					}
-					buttonLongCheck.setSelection(false);					
-				}
-			}
-		});
-		// The listener is attached only if the checkbox exists; checking it clears catalog.
-		if (buttonExtended != null) {
-			buttonExtended.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					if (buttonExtended.getSelection()) {
-						buttonCatalog.setSelection(false);					
-					}
-				}
-			});
-		}
-		
-		// The page starts out incomplete; the first setPage call runs when the page is shown.
-		setPageComplete(false);
-	}
-
-	/**
-	 * setPage runs each time the page is shown, so the completeness and the error message match
-	 * the current field contents before the page appears.
-	 */
-	public void setVisible(boolean visible) {
-		if (visible) {
-			((BaseDatabaseWizard)getWizard()).getDialog().setButtons(true, true, "Start", IDialogConstants.CANCEL_LABEL);
-			setPage();
-		}
-		super.setVisible(visible);		
-	}
-	
-	/**
-	 * The table name is stored exactly as typed, including surrounding spaces, even though setPage
-	 * trims it only for its check. Extended is stored as false when the checkbox does not exist.
-	 */
-	public boolean handelFinishPressed() {
-		getCheckDatabaseWizard().setTablename(textTable.getText());
-		getCheckDatabaseWizard().setWithLongCheck(buttonLongCheck.getSelection());
-		getCheckDatabaseWizard().setCatalog(buttonCatalog.getSelection());
-		if (buttonExtended != null) {
-			getCheckDatabaseWizard().setExtended(buttonExtended.getSelection());
-		}
-		else {
-			getCheckDatabaseWizard().setExtended(false);
-		}
-		return true;
-	}
-	
-	public IWizardPage getNextPage() {
-		return null;
-	}
-	
-	/**
-	 * A name of only blanks, such as "  ", trims to an empty string of length 0, so the page shows
-	 * error1 and stays incomplete; any other character clears the error and completes the page.
-	 */
-	private void setPage() {
-		if (textTable.getText().trim().length() == 0) {
-			setErrorMessage(DBMUIMessages.getString("CheckDB.Type.Table.error1"));
-			setPageComplete(false);
-			return;
-		}
-		setErrorMessage(null);
-		setPageComplete(true);
+		};
+		first.addSelectionListener(listener);
+		second.addSelectionListener(listener);
 	}
 	
 }
